The account bean carries the schools, classes and children of a signed-in user as plain lists, but offers no way to find an entry by its id. Every screen that needs "the class with this id", "the children in this class" or "the school this class belongs to" has to walk the lists itself. Each one also has to decide what a missing list, a child without a class or an unfilled id means. DataBean should answer these questions by id in one consistent way. Adding this must not change how existing saved account data is read back.

DataBean today is a pure data holder. It has an AccessBean, a UserBean, a list of SchoolBean, a list of ClassesBean and a list of StudentParentBean named baby_list. Each child optionally carries a BabyClassBean in baby_class. Nothing in the file relates these pieces to each other. Yet the relations are implicit in the fields: a ClassesBean names its school through school_id, and a child names its class through baby_class.class_id. The rest of the program works against the raw lists. It reaches into baby_list by position to read user_id or baby_class.class_id, and it loops over baby_list whenever it needs a particular child. Each of those call sites has to reinvent the matching and the handling of missing data.

That handling is where the real trap sits. The BabyClassBean constructor deliberately fills class_id, school_id and most of the other string fields with empty strings. A freshly built BabyClassBean therefore reports class_id as "" rather than null. A ClassesBean built with new and never filled reports class_id as null. A naive loop that compares ids with equals would pair two records that both carry an empty id. It would also fail on a null list, because the lists are plain public fields that a partial response or a caller may leave null. I want one place that answers id questions and treats a null or empty id as "no match" rather than "matches everything else that is empty".

The feature I have in mind is a small set of lookups owned by DataBean. They find a school by school_id, a class by class_id and a child by student_id. They list the classes belonging to a school and the children whose baby_class points at a given class. Finally, they resolve a child's ClassesBean entry from its baby_class. The single-entry lookups return the first match in list order or null. The list-returning ones always return a fresh, possibly empty ArrayList, never null, so callers can iterate without a check.

The obvious place for these would be instance methods directly on DataBean. I am deliberately not doing that. Every bean here is Serializable and none declares a serialVersionUID, so the JVM computes one. That computed value takes in the class's non-private methods along with its fields and constructors. Adding public methods to DataBean would shift its computed serialVersionUID. Any DataBean written earlier through Java serialization would then fail to read back. AccountDataManage probably keeps a local copy of the account, and I have not confirmed how it stores it, so I do not want to bet saved logins on the answer. A static nested class is a separate class. Its existence does not enter the outer class's computed value. So I put the lookups in a nested helper that is final, has a private constructor, is not Serializable and takes the DataBean as its first argument. DataBean, UserBean, ClassesBean and the rest keep exactly the fields, constructors and methods they have now.

Making the helper Serializable would make no sense, since it has no state. Leaving it non-Serializable also means nobody can accidentally drag it into a stored graph. Its private constructor is only reached from inside itself, so the compiler has no reason to add an accessor to DataBean.

A private sameId helper decides whether two ids match: the wanted id must be non-null and non-empty, and equal to the candidate. Putting the wanted id first means a null candidate simply compares unequal. An empty wanted id short-circuits to false, which is what keeps the constructor's empty strings from matching. Every lookup goes through this one helper, so the rule is the same everywhere. The lookups also skip null elements inside the lists, since a list built by hand could hold one.

The child-to-class relation needs care. baby_class may be null, for instance on a StudentParentBean created with new and not filled in. In that case the child cannot belong to any class. The children-of-class lookup skips such children, and the class-of-child lookup returns null for them instead of failing. When baby_class exists but still holds the constructor's empty class_id, the result is the same "no class" outcome through sameId.

I am not touching grade_id. BabyClassBean.grade_id is an int and ClassesBean.grade_id is a String, and the comment already warns about that. The lookups match on class_id and school_id, which are Strings on both sides. So no conversion is needed, and I add no guess about how grades relate.

Here is an example. Take a DataBean whose classes list holds two ClassesBean with class_id "301" and "302", both with school_id "S1". Its baby_list holds two children: one whose baby_class.class_id is "301", and one whose baby_class was freshly constructed and so has class_id "". Today, getting the children of class "301" means a hand-written loop. A loop comparing baby_class.class_id with equals would return the first child. The same loop asked for class "" would return the second child, as if "" were a real class. With the new lookups, children of "301" gives a list holding just the first child. Children of "" gives an empty list. Class of the second child gives null, and class of the first child gives the ClassesBean for "301". Classes of school "S1" gives both entries in their list order, "301" then "302".

A second example covers missing data. If data.school is null, looking up any school id returns null rather than throwing. Classes of a school on a DataBean whose classes field is null returns an empty list. The same holds when the DataBean argument itself is null, which a caller holding an AccountBean with data not yet set could pass.

Existing code keeps working unchanged. Callers that assign accountBean.data.baby_list, add to data.classes, or read data.user.name still touch the same public fields. Nothing about field types, defaults or the constructor's behaviour changes. The checked flag on ClassesBean still starts false. The only new import is java.util.ArrayList, for the result lists.

Several comments need to follow along. The file header gains a sentence about the lookups and the fact that they sit outside the serialized beans. DataBean's Javadoc points at the helper. The baby_class comment notes that it may be null and that such a child matches no class. The BabyClassBean constructor comment notes that the empty class_id it sets is never treated as a match.

A test should pin down the examples above. It should check first-match-in-order for the single lookups and list order for the list lookups. It should check that null and empty ids never match, including the empty class_id of a fresh BabyClassBean. It should also check null tolerance for the DataBean, its lists and a child's baby_class. It would also be worth confirming that an AccountBean serialized before this change still deserializes afterwards, which is the property the nested-class placement exists to protect.

@@ -3,11 +3,13 @@
  * user's profile, the user's schools and classes, and the children linked to the account. Every
  * nested class implements Serializable because Java serialization requires each reachable object's
  * class to be serializable. AccountBean itself inherits Serializable and the result-code checks
- * from BaseBean.
+ * from BaseBean. DataBean.Lookup finds schools, classes and children by id; it is a stateless
+ * nested helper outside the serialized beans, so their stored form does not change.
  */
 package com.caldedex.controller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBean extends BaseBean {
@@ -19,7 +21,7 @@
 
     /**
      * Groups everything returned for one account; the lists may hold several schools, classes and
-     * children.
+     * children. Use Lookup to find entries by id instead of walking the lists.
      */
     public static class DataBean implements Serializable{
 
@@ -151,7 +153,8 @@
             public String parent_id;
             public String school_name;
             /**
-             * The child's class; its constructor pre-fills string fields with empty strings.
+             * The child's class; its constructor pre-fills string fields with empty strings. May be
+             * null, in which case the child matches no class in Lookup.
              */
             public BabyClassBean baby_class;
 
@@ -188,7 +191,8 @@
 
                 /**
                  * Sets each string field to an empty string instead of null, so a reader of a
-                 * freshly built instance gets empty text where nothing else fills a field.
+                 * freshly built instance gets empty text where nothing else fills a field. Lookup
+                 * never treats the empty class_id set here as a match.
                  */
                 public BabyClassBean() {
                     super();
@@ -210,5 +214,111 @@
                 public String school_adr;
             }
         }
+
+        /**
+         * Finds schools, classes and children of one account by id. It holds no state and is not
+         * Serializable; as a nested class it leaves the fields, constructors and methods of the
+         * beans, and so their default serialVersionUID, unchanged. A null account, a null list, a
+         * null element or a null or empty id never matches.
+         */
+        public static final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the first school with the given id, or null when there is none.
+             */
+            public static SchoolBean school(DataBean data, String schoolId) {
+                if (data == null || data.school == null) {
+                    return null;
+                }
+                for (SchoolBean bean : data.school) {
+                    if (bean != null && sameId(schoolId, bean.school_id)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first class with the given id, or null when there is none.
+             */
+            public static ClassesBean classById(DataBean data, String classId) {
+                if (data == null || data.classes == null) {
+                    return null;
+                }
+                for (ClassesBean bean : data.classes) {
+                    if (bean != null && sameId(classId, bean.class_id)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first child with the given student id, or null when there is none.
+             */
+            public static StudentParentBean child(DataBean data, String studentId) {
+                if (data == null || data.baby_list == null) {
+                    return null;
+                }
+                for (StudentParentBean bean : data.baby_list) {
+                    if (bean != null && sameId(studentId, bean.student_id)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the classes of the given school in list order; never null.
+             */
+            public static List<ClassesBean> classesOfSchool(DataBean data, String schoolId) {
+                List<ClassesBean> result = new ArrayList<ClassesBean>();
+                if (data == null || data.classes == null) {
+                    return result;
+                }
+                for (ClassesBean bean : data.classes) {
+                    if (bean != null && sameId(schoolId, bean.school_id)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the children whose baby_class has the given class id, in list order; never
+             * null.
+             */
+            public static List<StudentParentBean> childrenOfClass(DataBean data, String classId) {
+                List<StudentParentBean> result = new ArrayList<StudentParentBean>();
+                if (data == null || data.baby_list == null) {
+                    return result;
+                }
+                for (StudentParentBean bean : data.baby_list) {
+                    if (bean != null && bean.baby_class != null
+                            && sameId(classId, bean.baby_class.class_id)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the account's class entry for the child's baby_class, or null when the child
+             * has no class or the account does not list it.
+             */
+            public static ClassesBean classOfChild(DataBean data, StudentParentBean child) {
+                if (child == null || child.baby_class == null) {
+                    return null;
+                }
+                return classById(data, child.baby_class.class_id);
+            }
+
+            private static boolean sameId(String wanted, String actual) {
+                return wanted != null && wanted.length() > 0 && wanted.equals(actual);
+            }
+        }
     }
 }
